When the writer is stopped, requests still waiting in the queue are not handled the way the normal send loop handles them. Their callbacks never run, and one request that fails to encode or encodes to nothing stops the drain. The rest of the queue is then thrown away without being written or flushed. Queued requests should be sent and confirmed exactly as they would be while running.

While running, the send loop handles each request the same careful way. It calls encode inside its own try/catch and skips the request if the result is empty according to TextUtils.isEmpty. Only a request that encodes to something is written, and only after its bytes reach the stream does notifyCallback run. After the loop ends, the drain handles leftover requests much more crudely. It calls encode().getBytes() directly and writes the bytes. It never calls notifyCallback. It runs inside one try whose catch(Exception) sits outside the while. If encode throws or returns null on one request, the whole drain stops. The final flush is skipped, and writer.outgoing.clear() silently drops everything behind that request.

Take a stop with three queued requests: A encodes to "x", B's encode returns null, C encodes to "y". Today A's bytes are written but its callback never fires. B then throws a NullPointerException, which the drain's catch logs. The flush is skipped, and C is cleared without being sent. After the fix, A is written and called back and B is skipped. C is written and called back, and the drain ends with a flush. If only A is queued and it encodes normally, the bytes written today and after the fix are the same. The only other differences are that A's callback now runs and its data is logged.

I want the drain to use exactly the same per-request logic as the main loop, not a second copy that can drift again. So I move the encode, empty check, write and callback into one private method, writeRequest, that throws IOException. The main loop calls it for a non-null request, and the drain calls it for each removed element. I considered patching only the drain with its own try/catch and an empty check. That would copy the main loop's block a second time, and the callback rule would again live in two places. The main loop's behaviour does not change: same encode handling, same "write data=%s" log, same order of write and callback. Drained requests now also pass through that log line, which is the one visible side effect besides the callbacks.

Failures during the drain still behave as today. An IOException from output.write inside writeRequest is not caught by the per-request try around encode. It propagates to the drain's existing catch(Exception flushException), is logged, and the drain stops. Then the queue is cleared, the stream closed and writerDone signalled as before. The outer catch(IOException) for the main loop is unaffected, because the main loop's write still throws IOException the same way. A bad request no longer hides the good ones behind it. Only a real stream failure ends the drain early.

A test should stop a writer with several requests queued, one of whose encode throws or returns null. It should check that every other request's bytes reach the output in queue order, that each written request's callback fires, and that the failing one gets no callback. It should also check that the output is flushed before it is closed.

@@ -34,6 +34,35 @@
 	}
 
 	/**
+	 * Encodes one request and writes its bytes. A request that fails to encode or encodes to
+	 * nothing is skipped and not called back.
+	 * 
+	 * @param request
+	 *            the request to send
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	private void writeRequest(ImRequest request) throws IOException {
+		// If encode throws, data stays empty and the request is neither written nor called back.
+		String data="";
+		try
+		{
+			data=request.encode();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		//数据有效
+		if(!TextUtils.isEmpty(data)){
+			Logger.logInfo("write data=%s", data);
+			writer.output.write(data.getBytes());
+			// The callback runs only after the request's bytes have been written to the stream.
+			request.notifyCallback();
+		}
+	}
+
+	/**
 	 * Processes outgoing packets.
 	 */
 	public final void run() {
@@ -53,25 +82,7 @@
 					}
 				}
 				if (request != null) {
-					// If encode throws, data stays empty and the request is neither written nor
-					// called back.
-					String data="";
-					try
-					{
-						data=request.encode();
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					//数据有效
-					if(!TextUtils.isEmpty(data)){
-						Logger.logInfo("write data=%s", data);
-						writer.output.write(data.getBytes());
-						// The callback runs only after the request's bytes have been written to
-						// the stream.
-						request.notifyCallback();
-					}					
+					writeRequest(request);
 				}
 				// Flushing only when the queue is empty batches back-to-back requests into one
 				// flush.
@@ -80,9 +91,11 @@
 				}
 			}
 			try {
+				// Queued requests are sent like in the loop: a bad one is skipped, written ones
+				// are called back, and only a stream failure ends the drain.
 				while (!writer.outgoing.isEmpty()) {
 					Object pending = writer.outgoing.remove();
-					writer.output.write(((ImRequest)pending).encode().getBytes());
+					writeRequest((ImRequest)pending);
 				}
 				writer.output.flush();
 			} catch (Exception flushException) {
